A one-click payment row knows the smallest and largest amount its service accepts, but only hands these bounds back on request. While someone types, nothing in the row says that the amount has gone outside them, so a screen has to do its own comparison and can easily leave it until the payment is attempted. Let a screen ask a row where its amount stands, and be told at once on subscribing, when that standing changes, and whenever a bound is set. Amounts equal to a bound are allowed, and a blank or zero amount should not count as too small. Screens that do not subscribe must see no difference.

The row model carries minLength and maxLength beside the amount, and the comment over them is frank: the bounds are only stored and returned, and nothing in the class checks the amount against them. The setters assign a field and stop. So the object that owns all three numbers never relates them to each other, and any screen that cares has to pull them out and compare them itself.

I know one place that does so: the list presenter reads both bounds and tests whether the amount is below the minimum. That is a sound final gate and I leave it alone. It is probably a check made when the user goes on to pay, though, which is late for someone who has typed a figure the service will not take.

The natural moment for feedback is the edit itself. The text watcher clears the error and passes the parsed text to setAmount, which today assigns the field and nothing more. The AmountPaymentListener does hear about the edit, but it receives the amount and the currency code, not the bounds. Someone listening there still has to find the right row and repeat the comparison.

I could widen AmountPaymentListener with another method, but it is a shared interface and any existing implementer would then probably stop compiling. I could also have the watcher put up an error message itself. This code only ever passes null there, and choosing wording for a user inside the row model seems wrong when the screen has its own texts. A separate, optional listener declared beside the model avoids both problems, and a row without one behaves as it does now.

What the listener needs is a small set of answers, so I use an enum, AmountLimit, with four values: no amount, below the minimum, within the bounds, and above the maximum. A plain boolean would say that something is wrong but not which way, and the screen would have to compare again to pick its message. The callback also passes the two bounds, so a message can quote the right figure without going back to the model.

The fourth value needs a reason. The comment in getAmountString says that a payment that is not difficult shows empty text for a zero or negative amount. Calling such a row too small would flag a field the user has not filled in, or has just cleared. I therefore give zero and below their own answer. A difficult payment shows 0.0 as a number, but there is still nothing to pay, so the same answer fits.

Both bounds are inclusive. The presenter rejects an amount only when it is strictly less than the minimum, and the row must not contradict that by flagging an amount equal to it. I treat the maximum the same way. If the two are ever set the wrong way round, the minimum is tested first, so an amount that fails both is reported as below the minimum. I also give a maximum of zero no special meaning; whether any service sends zero for "unlimited" still has to be checked, and guessing at it here would hide real data.

Take a row with bounds 1.0 and 50.0 and an amount that goes from 7.0 to 75.0. At present setAmount stores 7.0 and then 75.0, and nothing else happens in either call. With a listener attached, 7.0 is reported as WITHIN_BOUNDS and 75.0 as ABOVE_MAX, each with 1.0 and 50.0 alongside. Going on from 75.0 to 80.0 gives the same answer as before, so the listener stays quiet.

The same row with 0.5 gives BELOW_MIN, with 1.0 and 50.0 gives WITHIN_BOUNDS, and with 0.0 gives NO_AMOUNT. That last case matters outside typing as well, because the presenter also resets a row by calling setAmount with zero. If only the watcher did the reporting, a row that had been flagged as too high could keep its warning after such a reset. Reporting from setAmount covers both routes with one call.

Reporting only on a change means remembering what was last reported. I keep that in a field which is updated before the callback runs, so a listener that sets the amount again from inside the callback does not loop on the same answer. The memory also keeps repeated keystrokes within the range from producing a call each, which matters for a listener that redraws something.

Two events should report even when the answer is the same. One is attaching a listener: a row view that is bound to an existing model has to draw the current state, and waiting for the next keystroke would leave it blank or stale. The other is setting a bound. With an amount of 3.0 and a minimum raised from 5.0 to 10.0 the answer is BELOW_MIN both times, yet a message quoting 5.0 would now be wrong. Both cases forget the last report first and then go through the same path.

One consequence is that setting both bounds in succession gives two calls, and the first may describe a mix of old and new values. The second always follows with the final pair, so the screen ends up right. A combined setter would avoid the extra call, but it would add another way to do what the existing setters already do, and I do not think that is worth it here.

Order inside the watcher works in our favour. The error is cleared before setAmount is called, so a listener that responds by showing an error does not have it wiped by the same edit. The comment in the watcher says that setAmount sends no notification and only the listener learns of the new value, which will no longer hold, so it has to be reworded. The same goes for the remark over the bounds, and the class description should mention the second listener. Bound views still get no notification from setAmount.

A test should pin the boundaries: zero, just under the minimum, each bound exactly, and just over the maximum. It should then attach a recording listener and check that it gets one call at once, none for a move within the range, one for each crossing, and one for each bound that is set, even if the answer is unchanged. Detaching with null should stop the calls, and a model that never had a listener should accept amounts and bounds just as before.

@@ -1,7 +1,8 @@
 /*
  * Row view model for one payment in a one-click list, tying a check state, title, service id,
  * amount and currency to an amount EditText. The watcher from getTextWatcher parses each edit into
- * amount and reports it, with the currency code, to an optional AmountPaymentListener. bindAmount
+ * amount and reports it, with the currency code, to an optional AmountPaymentListener. An optional
+ * AmountLimitListener hears where amount stands against minLength and maxLength. bindAmount
  * writes amount back into the field through getAmountString. setDifficultePayment reads amount, so
  * the amount must be set before the flag.
  */
@@ -24,6 +25,27 @@
 
 public class OneClickPaymentViewModel extends BaseOneClickPaymentViewModel {
 
+    /**
+     * Where the amount stands against minLength and maxLength. Both bounds are allowed values, so
+     * an amount equal to either of them is WITHIN_BOUNDS.
+     */
+    public enum AmountLimit {
+        /**
+         * The amount is zero or negative, so there is nothing to compare with the bounds yet.
+         */
+        NO_AMOUNT,
+        BELOW_MIN,
+        WITHIN_BOUNDS,
+        ABOVE_MAX
+    }
+
+    /**
+     * Told where the amount stands, together with the bounds it was compared with.
+     */
+    public interface AmountLimitListener {
+        void onAmountLimitChanged(AmountLimit amountLimit, double minLength, double maxLength);
+    }
+
     private boolean check;
     private String title;
     private String titleExtraOptions;
@@ -31,8 +53,8 @@
     private String serviceId;
 
     /**
-     * The bounds are only stored and returned, and nothing in this class checks amount against
-     * them.
+     * The lowest and highest allowed amount, both inclusive. getAmountLimit compares amount with
+     * them, but nothing in this class rejects or corrects an amount outside them.
      */
     private double minLength;
 
@@ -42,6 +64,7 @@
 
     public void setMinLength(double minLength) {
         this.minLength = minLength;
+        reportAmountLimit();
     }
 
     public double getMaxLength() {
@@ -50,6 +73,7 @@
 
     public void setMaxLength(double maxLength) {
         this.maxLength = maxLength;
+        reportAmountLimit();
     }
 
     private double maxLength;
@@ -70,6 +94,54 @@
 
     public boolean isFullPayment() {
         return fullPayment;
+    }
+
+    private AmountLimitListener amountLimitListener;
+
+    /**
+     * The value that amountLimitListener was last given, or null if it has to be told again.
+     */
+    private AmountLimit reportedAmountLimit;
+
+    /**
+     * Attaches a listener and tells it at once where the amount stands. After that it is called
+     * when the answer changes and each time a bound is set. Passing null detaches it.
+     */
+    public void setAmountLimitListener(AmountLimitListener amountLimitListener) {
+        this.amountLimitListener = amountLimitListener;
+        reportAmountLimit();
+    }
+
+    public AmountLimit getAmountLimit() {
+        // Zero is tested first, so an empty field is never reported as below the minimum.
+        if (amount <= 0.0) {
+            return AmountLimit.NO_AMOUNT;
+        }
+        if (amount < minLength) {
+            return AmountLimit.BELOW_MIN;
+        }
+        return amount > maxLength ? AmountLimit.ABOVE_MAX : AmountLimit.WITHIN_BOUNDS;
+    }
+
+    /**
+     * Reports even when the answer is the same as before, because the listener is new or one of
+     * the bounds it was given may be out of date.
+     */
+    private void reportAmountLimit() {
+        reportedAmountLimit = null;
+        reportAmountLimitChange();
+    }
+
+    private void reportAmountLimitChange() {
+        if (amountLimitListener == null) {
+            return;
+        }
+        AmountLimit amountLimit = getAmountLimit();
+        if (amountLimit != reportedAmountLimit) {
+            // Stored before the call, so a listener that sets the amount again does not loop.
+            reportedAmountLimit = amountLimit;
+            amountLimitListener.onAmountLimitChanged(amountLimit, minLength, maxLength);
+        }
     }
 
     public String getAmountString() {
@@ -99,7 +171,10 @@
     }
 
     public void setAmount(double amount) {
+        // Bound views are not notified. Only the limit listener is called, and only when the
+        // new amount stands differently against the bounds.
         this.amount = amount;
+        reportAmountLimitChange();
     }
 
     public void setCurrencyCode(int currencyCode) {
@@ -201,8 +276,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The superclass handling runs first. Then the error is cleared and the amount
-                    // is reparsed from the whole text. setAmount sends no notification, so only
-                    // the listener learns of the new value.
+                    // is reparsed from the whole text. setAmount does not notify bound views, but
+                    // it may call the limit listener. That happens after the error is cleared, so
+                    // an error shown in response stays. The listener then gets the new value.
                     super.afterTextChanged(s);
                     setErrorMessage(null);
                     setAmount(Utils.parseStringToDouble(s.toString()));
